The validator that compares the header amount with the sum of a dynamic table column rejects every difference, even a single cent. An amount split into equal shares often cannot add up exactly once each row is rounded to cents, so the user has to falsify one row to get the form accepted. Let whoever configures the form state an optional fifth parameter, "Dopuszczalna różnica", giving the largest difference still accepted, inclusive and in either direction, with a comma or a dot as separator. Forms that leave it out or blank must validate exactly as today. An unreadable or negative value must never loosen the check.

The check today comes down to one condition: the header amount and the column sum are both doubles, and any inequality between them leads to an error on the table. The annotation offers four parameters, ending with "Komunikat", and none of them says how strict the comparison should be. A form designer who can live with a rounding cent has no way to express that.

The need follows from how the column is summed. Each cell is rounded to cents before it is added, so a header of "100" split into three equal rows gives "33,33;33,33;33,33", which is 9999 cents, or 99.99. The present condition sees 100.0 against 99.99 and reports an error. The entry is reasonable, and the only way past the check is to make one of the rows 33,34, which is a worse record of an equal split.

I want the allowance to be configured per form, because a fixed one would quietly weaken every form that relies on full equality. A fifth parameter at the end of the list suits this. The fourth is already treated as optional through a length check and a blank check, so the fifth can follow the same pattern and read its constant through getValue. The order of the first four stays as it is, and a configuration that supplies only those still reaches the same comparison. The configuration screen probably builds its fields from the annotation, so the new label should appear there, but that is worth checking in the platform.

Strict equality stays as the first half of the condition. Only when the amounts differ do I ask whether the difference is allowed, and with no allowance the answer is always no. That keeps the default path identical, including for a header with more than two decimals: 100.505 against 100.5 is an error now and remains one unless somebody configures a tolerance. Rounding both sides to cents would be tempting, but it would change the result for a header such as 100.504 against 100.5 on forms that never asked for it.

The difference itself cannot be judged in plain double arithmetic. Subtracting 99.99 from 100.0 as doubles gives slightly more than 0.01, so a limit of "0,01" would reject exactly the case it is meant for. I therefore turn both amounts into BigDecimal through valueOf, which goes by the short decimal form of the double, and subtract there. The result is exactly 0.01, and compareTo ignores differing scales, so "0,01" and "0,010" behave alike.

With that in place, the three-row example with "0,01" configured passes, because the limit is inclusive. If one row drops to 33,32, the sum is 99.98, the difference is 0.02, and the error is attached as before with the same text. Taking the absolute value makes the rule symmetric: a column that exceeds the header by a cent is treated like one that falls short by a cent. I see no reason in this check to prefer one direction, since it only asks whether the two amounts match.

The configured value needs its own rules. Blank or absent means no allowance. Both separators are accepted, as they are for the cells of the column, and surrounding spaces are trimmed. For text that is not a number I could let the parse exception escape, but that would leave the person filling in the form with a failure caused by somebody else's configuration. Falling back to zero is the safe direction, because the form becomes as strict as it is today, and a warning in the log tells the administrator why. A negative limit makes no sense and gets the same treatment.

One corner comes with BigDecimal: it cannot represent NaN or infinity, and valueOf throws for them. A header submitted as text may parse to such a value, and today it simply differs from the sum and yields a field error. I keep that outcome when a tolerance is set by refusing the allowance for such a header before any conversion takes place. The column sum comes from whole cents, so it is always finite and needs no such guard.

The comments have to move along with the behaviour. The description at the top of the file speaks of a mismatch without any allowance, and the note above the condition calls it an exact comparison, so both should mention the optional tolerance. The message needs no change, and a form can leave the fourth parameter blank and still fill in the fifth, because blank already selects the built-in text.

Tests should pin down the default first: 100 against 99.99 is an error with four parameters, and also with a blank fifth one. With "0,01" the same pair passes, as does 100 against 100.01, while 99.98 fails. "0.01" should behave like "0,01". Finally, "abc" and "-1" as the fifth value should both leave 100 against 99.99 rejected, without an exception.

@@ -3,7 +3,8 @@
  * attaches a field error to row 0 of that column. Values are looked up by variable id in the
  * activity's submitted variables. When an id is absent there, they come from the process context
  * instead. The column sum is computed in whole cents, which keeps it a clean two-decimal value for
- * the exact comparison.
+ * the exact comparison. An optional last parameter gives the largest difference that is still
+ * accepted, in either direction; without it the two amounts must be equal.
  */
 package com.valdador.client.validators;
 
@@ -15,6 +16,7 @@
 import com.valdador.pwfl.util.ServiceFactory;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,7 +25,8 @@
 @CustomValidator(description = "Walidacja tabelki dynamicznej", parameters = { "Nazwa tabeli",  
 													"Kwota z formularza", 
 													"Kwota z tabelki",
-													"Komunikat" })
+													"Komunikat",
+													"Dopuszczalna różnica" })
 public class ValidateMatchingHeaderTable implements CustomValdadorFormValidator {
 
 	private static Logger log = Logger.getLogger(ValidateMatchingHeaderTable.class);
@@ -37,8 +40,10 @@
 		double dKwDekretu = sumaKolumny(caf, variables[2].getId());
 		
 		// Exact double comparison; it holds for header "100,5" against column "60,25;40,25",
-		// because 6025 + 4025 = 10050 cents, which gives 100.5.
-		if (kwNetto != dKwDekretu){
+		// because 6025 + 4025 = 10050 cents, which gives 100.5. Amounts that differ are still
+		// accepted when the difference fits in the optional tolerance of the fifth parameter.
+		if (kwNetto != dKwDekretu
+				&& !wGranicachTolerancji(kwNetto, dKwDekretu, getTolerancja(variables))){
 			String message = "Proszę rozpisać całą kwotę faktury w tabeli.";
 			// The built-in message applies when the fourth parameter is absent or blank.
 			if(variables.length > 3 && StringUtils.isNotBlank(variables[3].getValue())) {
@@ -50,6 +55,42 @@
 		}
 	}
 	
+	// Reads the allowed difference from the value of the fifth parameter, with a comma or a dot as
+	// the decimal separator. An absent or blank value means no tolerance. A value that is not a
+	// number or is negative is logged and also means no tolerance, so that a configuration mistake
+	// never loosens the check.
+	private static BigDecimal getTolerancja(CustomParameter... variables){
+		if(variables.length <= 4 || StringUtils.isBlank(variables[4].getValue())) {
+			return BigDecimal.ZERO;
+		}
+
+		String value = variables[4].getValue().trim();
+		BigDecimal tolerancja;
+		try {
+			tolerancja = new BigDecimal(value.replace(",","."));
+		} catch(NumberFormatException e) {
+			log.warn("Dopuszczalna roznica nie jest liczba: " + value + ", wymagane rowne kwoty");
+			return BigDecimal.ZERO;
+		}
+
+		if(tolerancja.signum() < 0) {
+			log.warn("Dopuszczalna roznica jest ujemna: " + value + ", wymagane rowne kwoty");
+			return BigDecimal.ZERO;
+		}
+		return tolerancja;
+	}
+
+	// Tells whether two differing amounts are close enough; the limit itself is accepted. The
+	// difference is taken in decimal, because 100.0 - 99.99 in doubles is slightly more than 0.01.
+	private static boolean wGranicachTolerancji(double kwNetto, double dKwDekretu, BigDecimal tolerancja){
+		// BigDecimal cannot hold NaN or infinity; such a header never matches.
+		if(tolerancja.signum() == 0 || Double.isNaN(kwNetto) || Double.isInfinite(kwNetto)) {
+			return false;
+		}
+		BigDecimal roznica = BigDecimal.valueOf(kwNetto).subtract(BigDecimal.valueOf(dKwDekretu)).abs();
+		return roznica.compareTo(tolerancja) <= 0;
+	}
+
 	// Splits the column on ';', skips empty cells, accepts a comma decimal separator and rounds
 	// each cell to cents before summing. For example, "12,34;0,5" gives 1234 + 50 = 1284 cents,
 	// returned as 12.84. A null or empty column gives 0.
